Seeking in a video stream currently means stopping and restarting the decoder. That releases the codec and creates and configures a new one, which is slow and can briefly disturb the surface. The decoder should be able to drop its queued and pending frames and continue with the same codec. It should also restart its timestamp base and end-of-stream state.

Right now the only way to get rid of frames the codec still holds is stop(), which stops and releases mCodec, followed by a fresh start(). That second call picks a decoder again, rebuilds the MediaFormat from the stored csd bytes and configures the codec against the surface again. For a seek this is wasteful, because MediaCodec already offers flush(). The state around the codec also matters. mBaseTimestamp, mWriteCount, mIsWriteEnd and mIsEnd are only reset in start() and stop(), and mRetryCount only in start() and writeEnd(). So after playback reaches the end, isEnd() stays true, and writeEnd() refuses to send a second end-of-stream.

I want a public flush() that calls mCodec.flush() and then resets the same counters start() resets, including mRetryCount. Resetting the base to -1 means the first sample after the seek fixes a new base. That keeps the relative pts small, and read() still adds the base back. Take a stream whose base was 5000000 that seeks to 60000000. Today, without a restart, that sample would be queued as 55000000 behind the stale frames still in the codec. After flush() it is queued as 0, and read() reports 60000000 for it. The method returns a boolean so the caller can fall back to stop() and start() if the flush throws. The exception goes to the listener, following the file's usual pattern. mMediaFormat stays as it is, because the output size does not change on a seek.

Resetting mWriteCount makes read() return -1 until a new sample is written. That is correct, because flush discards every output buffer. Any index read() returned before the flush becomes invalid and must not reach render(), and the doc comment has to say so. Calling flush() with no codec returns false and does nothing else. The comment on mBaseTimestamp, which says the base is set "since start() or stop()", has to mention flush() too.

A test should confirm two things after flush(). First, isEnd() is false again and writeEnd() can send end-of-stream once more. Second, the first sample written after the flush produces a getTimestamp() equal to its own pts.

@@ -33,7 +33,8 @@
     private MediaCodec.BufferInfo mBufferInfo;
 
     /**
-     * Holds the pts of the first sample written since start() or stop(), and is -1 until then.
+     * Holds the pts of the first sample written since start(), stop() or flush(), and is -1 until
+     * then.
      * write() sends times relative to it and read() adds it back.
      */
     private long mBaseTimestamp;
@@ -318,6 +319,34 @@
     }
 
     /**
+     * Drops queued input and pending output but keeps the codec, e.g. for a seek. Indexes from
+     * earlier read() calls must not be rendered afterwards. The counters are reset as in start(),
+     * so the next written sample sets a new timestamp base. Returns false on no codec or failure.
+     */
+    public boolean flush() {
+        if (mCodec == null) {
+            return false;
+        }
+        try {
+            mCodec.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (mVideoListener != null) {
+                mVideoListener.onException(ex);
+            }
+            return false;
+        }
+        mBaseTimestamp = -1;
+        mTimestamp = 0;
+        mWriteCount = 0;
+        mReadCount = 0;
+        mIsWriteEnd = false;
+        mIsEnd = false;
+        mRetryCount = 0;
+        return true;
+    }
+
+    /**
      * Waits up to 1000 microseconds and returns a negative value when no input buffer is free or
      * the call throws.
      */
